On the sign-in fork screen the "send me a login link" button can be pressed again and again. Nothing stops a second tap while the first request is still running, and returning to the screen re-enables the button straight away. Every request stores a new automatic-login identifier, so a second request quietly makes the link in the first email useless. A user who taps twice, or comes back from the mail app and taps again, can end up with an inbox of dead links. After a link goes out, requesting another should wait a short while, including after a rotation.

Today the submit button's click handler records the "autoLogin" choice and calls requestMagicLink with the user name from StateManager. requestMagicLink first stores a fresh UUID with StateManager.setAutomaticLoginIdentifier, then reads it back and sends it with the request. The comment there says so: the stored identifier always matches the latest request. That is the weakness. Every email carries a link tied to the identifier of its own request, so once a newer request stores a newer identifier, every earlier link stops matching what the app expects.

Nothing limits how often that happens. The click handler calls requestMagicLink unconditionally. The button is never disabled while the request is in flight. onResume ends with enableSubmit(true), so the button is live again every time the screen comes to the front. The natural path is to tap the button, OpenEmailActivity opens, the user goes to the mail app, comes back, and taps again because nothing seems to have happened. That path produces a new identifier and invalidates the email the user is about to open.

What I want is a cooldown that starts when a request succeeds. While a request is running, and for a fixed time after a successful one, the button stays disabled. When the cooldown ends it comes back on its own, without the user having to leave and return. A failed request starts no cooldown, so the user can retry at once, as today. The password path through enterPassowrdTextView stays untouched, so the other choice is always available.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. It also keeps counting across process death, which matters because I keep the timestamp in the saved instance state. The field lastMagicLinkRequestAt holds the elapsedRealtime of the last successful request, with 0 meaning none yet. getRemainingCooldownMillis turns that into milliseconds left, clamped at zero. It also treats a negative elapsed value as "no cooldown", which can only happen if the saved timestamp came from before a reboot. I set the cooldown to sixty seconds, which is long enough to open the mail app and short enough not to trap someone whose email never arrived.

All button-state decisions go through one method, updateSubmitForCooldown. It first removes any pending callback from a Handler. If a request is in flight, it disables the button. Otherwise, if time remains, it disables the button and posts a runnable to run the same method when the cooldown ends. If no time remains, it enables the button. Keeping it in one place avoids the current situation, where onResume enables the button blindly no matter what just happened.

onResume now calls updateSubmitForCooldown instead of enableSubmit(true). The view metric is still tracked on every resume exactly as before, and I rewrite the comment there so it no longer claims the button is simply re-enabled. onPause removes the pending runnable, so only a request's callback touches the button while the screen is in the background. The next onResume reposts it with whatever time is left. onSaveInstanceState stores lastMagicLinkRequestAt under a private key, and onCreate reads it back right after super.onCreate. That happens before setupUI and long before the first onResume, so a rotation during the cooldown does not hand the user a fresh button.

In requestMagicLink I set magicLinkRequestInFlight and call enableSubmit(false) before storing the UUID. This closes the double-tap window while the network call runs. In onErrorResponse I clear the flag and call updateSubmitForCooldown before showing the existing toast. In onResponse I clear the flag and compute whether the body equals the R.string.ok text. Only in that case do I record the timestamp. Then I call updateSubmitForCooldown and keep the old branching on that result: start OpenEmailActivity on success, show the same error toast otherwise. The rule that only an exact match to the ok string counts as success is unchanged, so I keep that comment.

As belt and braces, the click handler also returns early when a request is in flight or the cooldown has time left. It does this before tracking the "autoLogin" choice, so the passwordForkChoice metric only counts taps that actually send something. With the button disabled such clicks should not arrive anyway, but enableSubmit probably lives in the base class and might do more than toggle the view. I would rather not depend on its exact behaviour to protect the identifier.

An example makes the difference concrete. The user taps at elapsedRealtime 100000 and the server answers with the ok text. Today the UUID is stored, OpenEmailActivity starts, and on return onResume enables the button. A tap at 130000 stores a second UUID, and the first email's link no longer matches. With the new lines, lastMagicLinkRequestAt becomes 100000. At a resume at 130000, getRemainingCooldownMillis gives 60000 minus 30000, which is 30000. So the button stays disabled and a runnable is posted for 30000 milliseconds. At 160000 the button comes back and the next tap behaves as today.

A second example covers failure. The user taps at 100000 and the request fails with a VolleyError, or the body is something other than the ok text. The flag is cleared and lastMagicLinkRequestAt stays at its earlier value. Because a tap was only possible with no cooldown left, that earlier value yields zero remaining time, and the button is enabled at once, next to the same toast as before. This keeps the current retry behaviour for errors.

Some edge cases are worth naming. If the activity finishes while a request is in flight, the Volley callback still calls into it, just as the existing callback already calls getString and shows a toast. The extra enableSubmit call on a finished activity is harmless, and the handler holds nothing beyond the runnable, which a late success can post again after onPause has removed it. The back button still clears state and finishes, onActivityResult still finishes as before, and this screen leaves no cooldown behind for the next one. When the user picks the password route, SigninEnterPasswordActivity is started for a result, and any pending runnable is dropped in onPause. The caller that starts this screen with a plain Intent sees no change in results or extras.

I considered putting the timestamp in StateManager next to the identifier, so the cooldown would survive leaving the flow entirely. That would add a stored setting outside this screen's control, and a new StateManager method means touching another file. The saved instance state covers rotation and process death, which is what this screen needs.

A test should cover several things. After a successful response, the submit button is disabled. A resume within the cooldown leaves it disabled. Advancing the clock past sixty seconds re-enables it. A failed request or a non-ok body leaves it enabled. Recreating the activity with the saved bundle during the cooldown keeps the button disabled. Finally, two quick clicks produce exactly one requestMagicLinkEmail call and one stored identifier.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,28 @@
     @InjectView(R.id.enter_password_text_view)
     protected TextView enterPassowrdTextView;
 
+    // Minimum time between two link requests. Every request stores a new identifier, so an
+    // earlier email's link stops matching as soon as another link is requested.
+    private static final long MAGIC_LINK_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_MAGIC_LINK_REQUEST = "lastMagicLinkRequest";
+
+    // SystemClock.elapsedRealtime of the last successful link request, or 0 if none was sent yet.
+    private long lastMagicLinkRequestAt;
+    private boolean magicLinkRequestInFlight;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitForCooldown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMagicLinkRequestAt = savedInstanceState.getLong(STATE_LAST_MAGIC_LINK_REQUEST, 0L);
+        }
         // The second layout goes into contentSection_second, which is made visible first;
         // ButterKnife.inject must follow both inflations because the injected views live in them,
         // and setupUI needs the injected fields.
@@ -80,6 +101,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (magicLinkRequestInFlight || getRemainingCooldownMillis() > 0L) {
+                    // A link is on its way or was just sent; another request would replace the
+                    // identifier the earlier email relies on.
+                    return;
+                }
                 trackAutomaticLoginButton("autoLogin");
                 // The link is requested for the user name saved in StateManager, not for any typed
                 // input.
@@ -149,7 +175,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MAGIC_LINK_REQUEST, lastMagicLinkRequestAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume schedules the end of the cooldown again with the time that is left.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+    }
+
+    private long getRemainingCooldownMillis() {
+        if (lastMagicLinkRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMagicLinkRequestAt;
+        if (elapsed < 0L) {
+            // The saved time is from before a reboot.
+            return 0L;
+        }
+        return Math.max(0L, MAGIC_LINK_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Disables the submit button while a link request runs or the cooldown after a sent link lasts,
+     * and enables it again once the cooldown is over.
+     */
+    private void updateSubmitForCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        if (magicLinkRequestInFlight) {
+            enableSubmit(false);
+            return;
+        }
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0L) {
+            enableSubmit(false);
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        } else {
+            enableSubmit(true);
+        }
+    }
+
     protected void requestMagicLink(String emailAddress) {
+        magicLinkRequestInFlight = true;
+        enableSubmit(false);
+
         // A fresh UUID is stored on every request, then read back and sent, so the stored
         // identifier always matches the latest request.
         StateManager.setAutomaticLoginIdentifier(this, UUID.randomUUID().toString());
@@ -157,14 +230,22 @@
         ServerApi.requestMagicLinkEmail(emailAddress, StateManager.getAutomaticLoginIdentifier(this), "android", new IdentityRequestCallback<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                magicLinkRequestInFlight = false;
+                updateSubmitForCooldown();
                 Toast.makeText(AutomaticLoginActivity.this, getString(R.string.automatic_login_email_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String s) {
                 // Success is only a body equal to the R.string.ok text; any other body shows the
-                // same error toast as a network failure.
-                if (StringUtils.equals(s, getString(R.string.ok))) {
+                // same error toast as a network failure. Only a success starts the cooldown.
+                magicLinkRequestInFlight = false;
+                boolean sent = StringUtils.equals(s, getString(R.string.ok));
+                if (sent) {
+                    lastMagicLinkRequestAt = SystemClock.elapsedRealtime();
+                }
+                updateSubmitForCooldown();
+                if (sent) {
                     Intent intent = OpenEmailActivity.createItent(AutomaticLoginActivity.this, getString(R.string.automatic_login_email_sent_message, StateManager.getUsername(AutomaticLoginActivity.this)));
                     AutomaticLoginActivity.this.startActivity(intent);
                 } else {
@@ -200,8 +281,8 @@
         super.onResume();
 
         // Runs on every resume, so the view metric is sent again each time this screen returns to
-        // the front, and the submit button is re-enabled.
+        // the front; the submit button is re-enabled unless a request runs or the cooldown lasts.
         trackLoginPickerViewMetric();
-        enableSubmit(true);
+        updateSubmitForCooldown();
     }
 }
